The plugin inspection executor caps saved error details at a fixed 10000. The number appears as a literal in every capped path: the program-defined path, the direct single run in its object-array and DataSet forms, and the chunked batch run. A heavy plugin therefore cannot be held to fewer errors, and a caller cannot allow more. The limit should be something an executor is built with. Building it the way it is built today must keep exactly 10000. A value of zero or less should fall back to that default. Each path should stop and truncate at the chosen limit, with the same comparisons it uses today.

Today the error limit is a repeated literal. On the program-defined path, operateErrorList.size() > 10000 leads to subList(0, 10000), and errorListCut then breaks out of the plugin loop. In singleExeData, the object-array entry-batch loop stops on operateErrorInfoList.size() >= 10000 and the DataSet entry-batch loop stops on > 10000. The final list is cut with subList(0, 10000) before syncSaveExpEntry. batchExeData has two inner stops at >= 10000. Its per-chunk save block truncates at >= 10000 and ends the run once countEntryNum > 10000. Those are eleven occurrences of one business number, and nothing lets a caller change it.

The cause is simple. The constructor only forwards the InspectUnitContext to the superclass, and the executor keeps no state of its own that could carry a limit. Every other tunable in these methods is read from inspectUnitContext, such as getMaxInspectNum, getBatchMaxNum and getTimeOut. I cannot add a getter to that shared context from here. It is defined elsewhere and other executors probably share it. So the limit has to live on this executor.

I want a final int field, set through a second constructor that takes the context and the limit. The existing one-argument constructor delegates to it with a public default constant of 10000. InspectUnitService builds the executor as new IuPluginExecutor(inspectUnitContext), so that line still compiles and still gets 10000 everywhere. A small getter exposes the resolved value, which is useful for a test. I still have to check that the superclass declares nothing by that name, though it probably does not.

For values of zero or less I follow the file's own convention and not an exception. In executeSingleUnitLogic a batch size of 0 falls back to 2000, and in executeUnitLogic a maximum inspect count of 0 means no limit. "No limit" would be wrong here, because the cap exists to protect the log table and memory. Falling back to the default is the closest match, so any limit of 0 or less resolves to 10000.

I also considered reading the limit from the plugin row or from InspectOptionInfo, next to getMethodSelect and getBizDataType. The row's fields are configuration data that I cannot extend from this class. InspectOptionInfo is a shared POJO in another module. Making the limit a per-plugin choice would also mean one unit could save different amounts per plugin, which is a larger decision than the one asked for. A constructor argument keeps the change inside this executor.

Not every 10000 here is the error limit. In singleExeData and batchExeData, totalEntryIdNum >= 10000 decides whether bills are split into entry-balanced batches. getBatchIdList gives every bill with 10000 or more entries its own batch and keeps running batches under 10000 entries. Those numbers size the data batches, not the error list. Tying them to the error limit would change how data is loaded whenever someone lowers the cap. They stay as literals.

The comparisons themselves stay exactly as they are. Only the number they compare against changes. The object-array loop keeps >=, and the DataSet loop and the final cut in singleExeData keep >. batchExeData keeps >= for the per-chunk truncation and > for countEntryNum. Making the comparisons consistent is tempting, but that would change when runs stop even with the default limit. The task asks for the same behaviour at 10000.

The AlgoX path in algoXExeData applies no cap in this class. It hands entryId, the batch size and the entry symbol to IuPluginCalculateFunction, or maps the plugin's DataSetX through ExtInspectLogMapFunction. Neither takes a limit I could pass. So the new limit covers the program-defined, single and batch paths only. The header comment of the class should say so, because it currently claims a flat 10000 cap on error infos.

Several comments state 10000 as the limit and have to follow the change. These are the worked example on the program-defined path, the remark on the object-array stop, the DataSet flow remark about "more than 10000 errors", the final-cap remark in singleExeData, the inner-chunk remark in batchExeData, and the long example above the per-chunk save block. I rewrite each in terms of the configured limit and keep the default figures where they still illustrate the behaviour.

Here is one example on the program-defined path. Take a plugin that returns 12000 errors. With today's code, 12000 > 10000, so 10000 entries are saved at logSubEntrySeq + 1 and the plugin loop breaks. With an executor built for 3000, 12000 > 3000, so 3000 entries are saved and the loop still breaks, and the bill count is the number of distinct pk values among those 3000. With an executor built with 0, the limit resolves to 10000 and the result matches today's.

Here is a second example, in batchExeData, with chunks yielding 4000, 5000 and 3000 errors. Today the first chunk saves 4000 at s+1 and the second saves 5000 at s+4002. The third saves 3000 at s+9003, and countEntryNum reaches 12000, which is more than 10000, so the run stops. With a limit of 5000, the first chunk saves 4000 at s+1 and countEntryNum is 4000, not more than 5000. The second chunk has 5000 errors, which hits >= 5000, so it is cut to 5000, saved at s+4002, and the run ends with 9000 saved. The per-chunk check still truncates a single chunk's list rather than the running total. That is how the current code works at 10000 too, and I leave it alone.

Nothing else a caller sees changes. No resource key is added, no exception text changes, and no SQL or log table layout is touched. The progress updates through executeSql are also untouched. The KDBizException messages keep their keys. The only new public surface is the second constructor, the default constant and the getter.

A test should pin down several things. The one-argument constructor reports 10000. A non-positive argument resolves to 10000, and a positive one is kept as given. A program-defined plugin returning more errors than a small limit saves exactly that many and stops later plugins. In batchExeData, a chunk whose errors reach the limit is truncated to it and ends the run. Another test should show that the entry-batching threshold is unaffected. A unit whose total entry count is 10000 or more should still be split by getBatchIdList even when the error limit is small.

@@ -5,8 +5,10 @@
  * filters and fields, and this class counts the matching bills and rejects counts over the
  * configured maximum. In broadcast mode each node keeps only its share of the ids. The data then
  * goes to the plugin in one call, in id chunks or as an AlgoX job, depending on bill and entry
- * counts. Error infos are capped at 10000 and saved as log sub-entries under the log entry id that
- * the shared context maps to the unit id, and progress is written to t_msbd_inspectlogentry.
+ * counts. Outside the AlgoX path, error infos are capped at the executor's error limit (10000
+ * unless a different positive limit is given at construction) and saved as log sub-entries under
+ * the log entry id that the shared context maps to the unit id, and progress is written to
+ * t_msbd_inspectlogentry.
  */
 package kd.mpscmm.msbd.algox.business.logicsexecutor;
 
@@ -60,8 +62,40 @@
  */
 public class IuPluginExecutor extends AbstractInspectUnitExecutor {
 
+	/**
+	 * 默认的异常明细保存上限
+	 */
+	public static final int DEFAULT_MAX_ERROR_NUM = 10000;
+
+	/**
+	 * 异常明细保存上限，程序定义、单次执行与分批执行路径按此截断或停止
+	 */
+	private final int maxErrorNum;
+
 	public IuPluginExecutor(InspectUnitContext inspectUnitContext) {
+		this(inspectUnitContext, DEFAULT_MAX_ERROR_NUM);
+	}
+
+	/**
+	 * Creates an executor with its own error limit. A limit of 0 or less falls back to the default
+	 * of 10000, in the same way a batch size of 0 falls back to 2000. The entry-count thresholds
+	 * used to split bills into batches are not affected by this limit.
+	 *
+	 * @param inspectUnitContext 巡检单元上下文
+	 * @param maxErrorNum        异常明细保存上限
+	 */
+	public IuPluginExecutor(InspectUnitContext inspectUnitContext, int maxErrorNum) {
 		super(inspectUnitContext);
+		this.maxErrorNum = maxErrorNum <= 0 ? DEFAULT_MAX_ERROR_NUM : maxErrorNum;
+	}
+
+	/**
+	 * 获取生效的异常明细保存上限
+	 *
+	 * @return 异常明细保存上限
+	 */
+	public int getMaxErrorNum() {
+		return this.maxErrorNum;
 	}
 
 	/**
@@ -162,10 +196,11 @@
 			// Program-defined path: the plugin inspects on its own and returns its errors.
 			List<OperateErrorInfo> operateErrorList = pluginService.exeInspectUnitExtPlugin();
 			boolean errorListCut = false;
-			// Over 10000 errors are cut to 10000 and the loop then stops, so later plugins do not
-			// run; for example 12000 errors save 10000 entries and end the unit.
-			if (operateErrorList.size() > 10000) {
-				operateErrorList = operateErrorList.subList(0, 10000);
+			// More errors than the error limit are cut to the limit and the loop then stops, so
+			// later plugins do not run; with the default limit of 10000, 12000 errors save 10000
+			// entries and end the unit.
+			if (operateErrorList.size() > this.maxErrorNum) {
+				operateErrorList = operateErrorList.subList(0, this.maxErrorNum);
 				errorListCut = true;
 			}
 			int totalEntryNum = operateErrorList.size();
@@ -461,8 +496,8 @@
 								i++;
 							}
 							n++;
-							// Remaining batches are skipped once 10000 errors have been collected.
-							if (operateErrorInfoList.size() >= 10000) {
+							// Remaining batches are skipped once the error limit has been reached.
+							if (operateErrorInfoList.size() >= this.maxErrorNum) {
 								break;
 							}
 						}
@@ -481,7 +516,7 @@
 		}else{
 			// Same flow as the array branch, but each batch DataSet is closed right after the
 			// plugin returns, processed batches are removed from the list, and the stop test is
-			// more than 10000 errors.
+			// more errors than the error limit.
 			if(billEntrySympol!=null&&!"".equals(billEntrySympol)){
 				try (DataSet filterDataSet = queryBizDataSet(inspectEntity,
 						"id,".concat(billEntrySympol.concat(".").concat("id").concat(" entryid")), unitQFilter)) {
@@ -518,7 +553,7 @@
 								i++;
 							}
 							n++;
-							if (operateErrorInfoList.size() > 10000) {
+							if (operateErrorInfoList.size() > this.maxErrorNum) {
 								break;
 							}
 							batchIdIterator.remove();
@@ -540,10 +575,10 @@
 				}
 			}
 		}
-		// The final list is capped at 10000 and saved only when it has entries, after the sequence
-		// that getLogSubEntrySeq reports.
-		if (operateErrorInfoList.size() > 10000) {
-			operateErrorInfoList = operateErrorInfoList.subList(0, 10000);
+		// The final list is capped at the error limit and saved only when it has entries, after the
+		// sequence that getLogSubEntrySeq reports.
+		if (operateErrorInfoList.size() > this.maxErrorNum) {
+			operateErrorInfoList = operateErrorInfoList.subList(0, this.maxErrorNum);
 		}
 		if (operateErrorInfoList.size() > 0) {
 			Integer logSubEntrySeq = InsExecuteHelper.getLogSubEntrySeq(this.getClass().getName(), entryId);
@@ -622,8 +657,8 @@
 										operateErrorInfoList.addAll(operateErrorInfo);
 									}
 									// Inside a chunk, remaining entry batches are skipped once
-									// 10000 errors are collected.
-									if (operateErrorInfoList.size() >= 10000) {
+									// the error limit is reached.
+									if (operateErrorInfoList.size() >= this.maxErrorNum) {
 										break;
 									}
 									bizDataArray =null;
@@ -669,7 +704,7 @@
 									} else {
 										operateErrorInfoList.addAll(operateErrorInfo);
 									}
-									if (operateErrorInfoList.size() >= 10000) {
+									if (operateErrorInfoList.size() >= this.maxErrorNum) {
 										break;
 									}
 									batchIdIterator.remove();
@@ -715,14 +750,15 @@
 
 				n++;
 				batchBillNoIterator.remove();
-				// Chunks with no errors save nothing. At 10000 or more errors, the first 10000 are
-				// saved and the run ends. Otherwise the errors are saved and counted, and the run
-				// ends once the running count passes 10000. Chunks with 4000, 5000 and 3000 errors
-				// save at seq s+1, s+4002 and s+9003 and stop at 12000.
+				// Chunks with no errors save nothing. At the error limit or more, the first errors up
+				// to the limit are saved and the run ends. Otherwise the errors are saved and counted,
+				// and the run ends once the running count passes the limit. With the default limit of
+				// 10000, chunks with 4000, 5000 and 3000 errors save at seq s+1, s+4002 and s+9003
+				// and stop at 12000.
 				if (operateErrorInfoList.size() <= 0) {
 					continue;
-				} else if (operateErrorInfoList.size() >= 10000) {
-					operateErrorInfoList = operateErrorInfoList.subList(0, 10000);
+				} else if (operateErrorInfoList.size() >= this.maxErrorNum) {
+					operateErrorInfoList = operateErrorInfoList.subList(0, this.maxErrorNum);
 					InspectLogToolsInfo.syncSaveExpEntry(operateErrorInfoList,
 							entryId, logSubEntrySeq + 1);
 					operateErrorInfoList.clear();
@@ -733,7 +769,7 @@
 					countEntryNum = countEntryNum + operateErrorInfoList.size();
 					logSubEntrySeq = logSubEntrySeq + operateErrorInfoList.size() + 1;
 					operateErrorInfoList.clear();
-					if (countEntryNum > 10000) {
+					if (countEntryNum > this.maxErrorNum) {
 						break;
 					}
 				}
